Model elements can only be explored one step at a time. An element gives its direct children, its parent, and its outgoing or incoming relationships separately, so any question about everything below it, an enclosing element of some type, or all its relationships needs a hand-written loop in the calling code. Please let an element answer these itself: count, list, iterate and look up by type and name at every level below; find the nearest enclosing element of a type; tell whether it lies inside another; and count, list and iterate relationships regardless of direction, each once. Existing implementations and callers must keep working unchanged.

The interface today describes an element strictly in terms of its immediate surroundings. childCount(String type), getChildAt(String type, int index), childIterator(String type) and toChildArray(String type) all speak of children, and getParent() goes up exactly one level. Relationships come in two halves, a from family and a to family, and nothing joins them. That is a sound minimal contract, but every question that reaches further than one step has to be assembled by whoever asks it.

A small model shows the gap. Take a package A whose children are classes B and C, where B itself contains a class D. Asking A for childCount("Class") gives 2, because D is not a direct child. A plugin that wants every class in the package has to write its own recursion, decide on an order, and remember to filter by type. With the new lines descendantCount("Class") on A gives 3, and toDescendantArray("Class") gives B, D, C.

The relationship side has a subtler trap. Suppose an element has outgoing relationships r1 and r2 and incoming relationships r2 and r3, where r2 starts and ends on the element itself. Adding the from count and the to count gives 4, although only three relationships touch the element. A caller who adds the two numbers, or chains the two iterators, handles r2 twice. allRelationshipCount() has to answer 3, and toAllRelationshipArray() has to return r1, r2, r3.

The main constraint is that this is an interface that already has implementers. The abstract base class supplies childCount(String), getChildAt(int), getParent() and the relationship lookups, and other interfaces such as UseCase extend this one. If I declare the new operations as plain abstract methods, every concrete implementer that does not inherit them stops compiling. Default methods avoid that: they are written only in terms of what each implementer must already supply, so nobody has to do anything. An implementer that can answer faster from its own storage is still free to override them.

Default methods do need Java 8 as the source level. The present declarations use raw Iterator and nothing newer, so they say nothing either way, and the build's configured level still has to be checked. The alternative is a separate helper class with static methods, which would work at any level, but it would put the deeper questions somewhere other than the shallow ones, and an implementer could not replace them with something quicker. I prefer keeping them together.

For the walk itself I build everything on one method, toDescendantArray(), and let the count, the iterator, the typed variant and the name lookup derive from it. That way there is one definition of order. I choose depth first with a parent ahead of its own children, since that is how a model tree normally reads. The element itself is left out, in line with how children are treated.

I do the walk with a pending list and not by recursion. A recursive default method would either concatenate arrays at every level or need a helper that takes a collecting list, and a helper in a Java 8 interface is public whether I like it or not. With the list, A is taken first and its children are put in front in reverse, so B and C are waiting. Taking B puts D ahead of C. The result is B, D, C, with no extra public name.

Inside the walk I use childCount() and getChildAt(int) and avoid toChildArray() and childIterator(). What those two return for an element without children is up to the implementer and probably an empty result, but a count of zero needs no such assumption. The relationship methods follow the same approach, with a count and an index on each side. For incoming relationships of a given type the existing accessor is getToRelationship(String, int), without the At suffix its siblings carry; I call it as it is, because renaming it would break callers.

Type matching deserves care. For relationships I hand the type to the existing typed count and index methods, so the result follows whatever matching the implementer already applies. For descendants and ancestors I compare the requested type with getType(). The typed child lookups probably match on the same value, but that still has to be confirmed in the base class. The comparison is made from the argument's side, so an element whose getType() returns null is simply not a match.

Going up, getAncestor(String type) starts at getParent() and climbs until the type fits or there is no parent left, in which case it returns null. For D above, getAncestor("Package") gives A, having passed over B, whereas getParent() alone gives B. isDescendantOf(ModelElement other) climbs the same way and compares by identity. D is a descendant of both B and A, is not one of C, and no element is a descendant of itself.

Both climbs trust getParent() and the walk down trusts the child list. If an implementer lets the two disagree, the answers up and down will disagree as well; that is a matter for the code that links elements, and these methods only report what they find. A cycle in the parent chain or among children would keep them from finishing. An element that contains itself is not a meaningful model, so I leave that out and do not add bookkeeping for it.

The iterators run over a finished array, so they are a snapshot: a caller can change the model while looping without disturbing the loop. The consequence is that remove() on them is not supported, because the list behind them has a fixed size. I return a raw Iterator, as the neighbouring methods do, so a caller treats the new iterators exactly like the old ones. The cost is that the whole walk happens before the first element is handed out, which is also true of the counts and the name lookup. For trees of the size a diagram tool holds this is probably fine.

For the joined relationships, outgoing ones go in first in their own order, and an incoming one is added only if it is not already there. The check uses contains(), which scans the list; the number of relationships on one element is normally small, so a set would buy little and would need care to keep the order. I leave relationship ends out: they are a separate family, and an end probably belongs to only one side, so the double counting that motivates the joined view would not arise in the same way.

Tests should use a small tree such as A, B, D, C and pin the order, the exclusion of the starting element, an empty array for a leaf, and the typed count of 3 against the direct count of 2. The name lookup should return the first match in walk order and null when nothing fits. The upward methods need a case that skips a level and a case that reaches the top without a match. On the relationship side, the self relationship must appear once both with and without a type, and an element with no relationships should give a count of 0.

@@ -1,9 +1,17 @@
 package com.vp.vpuml.plugin.umlpluginmodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Interface for model elements.
+ *
+ * Descendants are the children at every level below an element, without the
+ * element itself. They are always given depth first, a parent before its own
+ * children.
  */
 
 public interface ModelElement
@@ -49,6 +57,22 @@
 	public int childCount(String type);
 
 	/**
+	 * Get count of descendant
+	 */
+	public default int descendantCount()
+	{
+		return toDescendantArray().length;
+	}
+
+	/**
+	 * Get count of descendant by type
+	 */
+	public default int descendantCount(String type)
+	{
+		return toDescendantArray(type).length;
+	}
+
+	/**
 	 * Get child of ModelElement by Index
 	 */
 	public ModelElement getChildAt(int index);
@@ -59,6 +83,22 @@
 	public ModelElement getChildAt(String type, int index);
 
 	/**
+	 * Get first descendant with given type and name, null if there is none
+	 */
+	public default ModelElement getDescendant(String type, String name)
+	{
+		ModelElement[] descendants = toDescendantArray(type);
+		for (int i = 0; i < descendants.length; i++)
+		{
+			if (name.equals(descendants[i].getName()))
+			{
+				return descendants[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get child Iterator.
 	 */
 	public Iterator childIterator();
@@ -69,6 +109,22 @@
 	public Iterator childIterator(String type);
 
 	/**
+	 * Get descendant Iterator. It is a snapshot and does not support remove.
+	 */
+	public default Iterator descendantIterator()
+	{
+		return Arrays.asList(toDescendantArray()).iterator();
+	}
+
+	/**
+	 * Get descendant iterator of given type. It is a snapshot and does not support remove.
+	 */
+	public default Iterator descendantIterator(String type)
+	{
+		return Arrays.asList(toDescendantArray(type)).iterator();
+	}
+
+	/**
 	 * Get array of child
 	 */
 	public ModelElement[] toChildArray();
@@ -79,11 +135,82 @@
 	public ModelElement[] toChildArray(String type);
 
 	/**
+	 * Get array of descendant
+	 */
+	public default ModelElement[] toDescendantArray()
+	{
+		List<ModelElement> found = new ArrayList<ModelElement>();
+		LinkedList<ModelElement> pending = new LinkedList<ModelElement>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			ModelElement element = pending.removeFirst();
+			if (element != this)
+			{
+				found.add(element);
+			}
+			// Children go ahead of everything still waiting, first child in front
+			for (int i = element.childCount() - 1; i >= 0; i--)
+			{
+				pending.addFirst(element.getChildAt(i));
+			}
+		}
+		return found.toArray(new ModelElement[found.size()]);
+	}
+
+	/**
+	 * Get array of descendant by type
+	 */
+	public default ModelElement[] toDescendantArray(String type)
+	{
+		List<ModelElement> found = new ArrayList<ModelElement>();
+		ModelElement[] descendants = toDescendantArray();
+		for (int i = 0; i < descendants.length; i++)
+		{
+			if (type.equals(descendants[i].getType()))
+			{
+				found.add(descendants[i]);
+			}
+		}
+		return found.toArray(new ModelElement[found.size()]);
+	}
+
+	/**
 	 * Get parent
 	 */
 	public ModelElement  getParent();
 
 	/**
+	 * Get nearest enclosing element of given type, null if there is none
+	 */
+	public default ModelElement getAncestor(String type)
+	{
+		for (ModelElement element = getParent(); element != null; element = element.getParent())
+		{
+			if (type.equals(element.getType()))
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this element lies inside the other one, at any level
+	 */
+	public default boolean isDescendantOf(ModelElement other)
+	{
+		for (ModelElement element = getParent(); element != null; element = element.getParent())
+		{
+			if (element == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add from relationship
 	 */
 	public void r_addFromRelationship(SimpleRelationship fromRelationship);
@@ -124,6 +251,22 @@
 	public int toRelationshipCount(String type);
 
 	/**
+	 * Get count of relationship in both directions
+	 */
+	public default int allRelationshipCount()
+	{
+		return toAllRelationshipArray().length;
+	}
+
+	/**
+	 * Get count of relationship in both directions by type
+	 */
+	public default int allRelationshipCount(String type)
+	{
+		return toAllRelationshipArray(type).length;
+	}
+
+	/**
 	 * Get From relationship by index and type
 	 */
 	public Relationship getFromRelationshipAt(String type ,int index);
@@ -204,6 +347,22 @@
 	public Iterator toRelationshipIterator(String type);
 
 	/**
+	 * Get Iterator of Relationship in both directions. It is a snapshot and does not support remove.
+	 */
+	public default Iterator allRelationshipIterator()
+	{
+		return Arrays.asList(toAllRelationshipArray()).iterator();
+	}
+
+	/**
+	 * Get Iterator of Relationship in both directions by type. It is a snapshot and does not support remove.
+	 */
+	public default Iterator allRelationshipIterator(String type)
+	{
+		return Arrays.asList(toAllRelationshipArray(type)).iterator();
+	}
+
+	/**
 	 * Get From Relationship End Iterator
 	 */
 	public Iterator fromRelationshipEndIterator();
@@ -242,6 +401,50 @@
 	 * Get To Relationship Array by type
 	 */
 	public Relationship[] toToRelationshipArray(String type);
+
+	/**
+	 * Get Relationship Array in both directions, From Relationship first.
+	 * A relationship from this element to itself is given once.
+	 */
+	public default Relationship[] toAllRelationshipArray()
+	{
+		List<Relationship> found = new ArrayList<Relationship>();
+		for (int i = 0; i < fromRelationshipCount(); i++)
+		{
+			found.add(getFromRelationshipAt(i));
+		}
+		for (int i = 0; i < toRelationshipCount(); i++)
+		{
+			Relationship relationship = getToRelationshipAt(i);
+			if (!found.contains(relationship))
+			{
+				found.add(relationship);
+			}
+		}
+		return found.toArray(new Relationship[found.size()]);
+	}
+
+	/**
+	 * Get Relationship Array in both directions by type, From Relationship first.
+	 * A relationship from this element to itself is given once.
+	 */
+	public default Relationship[] toAllRelationshipArray(String type)
+	{
+		List<Relationship> found = new ArrayList<Relationship>();
+		for (int i = 0; i < fromRelationshipCount(type); i++)
+		{
+			found.add(getFromRelationshipAt(type, i));
+		}
+		for (int i = 0; i < toRelationshipCount(type); i++)
+		{
+			Relationship relationship = getToRelationship(type, i);
+			if (!found.contains(relationship))
+			{
+				found.add(relationship);
+			}
+		}
+		return found.toArray(new Relationship[found.size()]);
+	}
 
 	/**
 	 * Get From Relationship End Array
